The selection row in the watermark list offers either "Deselect All Watermarks" or "Reselect Watermarks Back", but never says how many watermarks the tap affects. With a long list, the user has to scroll to find out what they are about to clear or bring back.

Let whoever builds the row optionally supply that number, and show it in parentheses after the text, for example "Deselect All Watermarks (3)", in both states. When no number is supplied, or it is zero or negative, the text must read exactly as it does today. Existing callers must keep working unchanged.

The label of the list row comes from a single conditional on `isSelected`: it is "Deselect All Watermarks" when the flag is true and "Reselect Watermarks Back" when it is false. Nothing else feeds into it. The object holds only `variant`, `onToggle` and `selected`, so even a caller that knows how many watermarks are involved has no way to hand that number over. The missing piece is therefore an input as well as a piece of text.

The count matters because the row acts in bulk. "All" tells the user the scope but not the size, and "Back" is vaguer still, since it refers to a set that was selected earlier. A number next to the action answers both cases, so I want it in both states and not only in the deselecting one. What the number means follows the action: how many get cleared, or how many come back. The row cannot work that out itself, so the caller stays responsible for supplying the right figure.

For the input I add an int field, `watermarkCount`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `NO_COUNT`. I know of a caller, the watermark list content, that builds the row from its toggle callback, its selection flag and the variant 1; that call keeps compiling and keeps its present label. It gains a count only once it chooses to pass one, which is a separate step outside this class.

Another route would be to let the caller pass the finished label strings. That is more flexible, but it moves the choice between the two wordings out of the class that already owns it, and each caller would then have to keep text and flag in step. Passing the callback result or the list itself would be worse, because the row would have to know how watermarks are stored. A plain number is the smallest thing that closes the gap.

`NO_COUNT` is 0, and the label treats anything at or below it as no count. I considered -1 as the marker with 0 displayed literally, but "Deselect All Watermarks (0)" tells the user nothing useful and looks like a fault. Folding zero into the plain wording avoids that. A negative number can only be a caller's mistake, and dropping the suffix is gentler than throwing while the list is being composed over something purely decorative.

With concrete values: for `selected` true and three watermarks, the present line gives "Deselect All Watermarks" and there is nowhere to put the 3. Under the new code the four-argument constructor stores 3, and `rowLabel(true, 3)` returns "Deselect All Watermarks (3)". For `selected` false and the same count it returns "Reselect Watermarks Back (3)". Through the three-argument constructor the count is 0, so `rowLabel(false, 0)` returns "Reselect Watermarks Back", the same string as now.

I choose parentheses over weaving the number into the sentence. "Deselect All 1 Watermarks" would read badly, and fixing it would need singular and plural forms of two hardcoded English strings. A suffix reads acceptably for 1 as well as for 40, and it leaves the existing wording intact as a prefix. The number is written as plain decimal digits, in keeping with text that is not localised here in the first place.

The text building moves into a small static method, `rowLabel`, instead of growing inside the composable body. There it would be a nested conditional in the middle of layout calls, and checking it would require a running composition. As a package-private static method that takes a flag and a number, it can be called directly from a test in the same package. The body then only asks for the label and passes it on as before.

The new field is fixed at construction, just like `selected`, so a changed count needs a new instance. The list probably rebuilds the item whenever its selection state changes, and a count derived from the same state would travel along with it, but that still has to be checked when a caller starts passing one. The modifier-transforming variant has no label and does not read the count, which the new constructor's comment says outright so nobody expects an effect there. The opening comment also needs amending, since it currently describes the label as depending on `selected` alone.

A test should pin down `rowLabel` for both flag values with a positive count, checking the exact strings including the space before the parenthesis. It should cover 1 as the lowest count that shows, and 0 and -1 as values that yield the bare wording. One more check should build the item through the three-argument constructor and confirm that `watermarkCount` equals `NO_COUNT`, because that is what keeps existing callers on today's text.

@@ -3,7 +3,8 @@
  * color from the current SelectionColors and remembers a SelectionColorFilter keyed on that color,
  * onToggle and selected. It then attaches that filter to the incoming modifier as a draw block.
  * Any other variant is a lazy-list item. It emits a row carrying onToggle that holds an icon, a
- * spacer and a weighted label, and both the icon and the label depend on selected. A thin line
+ * spacer and a weighted label, and both the icon and the label depend on selected. The label also
+ * ends with the number of watermarks the toggle affects, when the caller supplies one. A thin line
  * follows the row.
  */
 package app.selection;
@@ -48,20 +49,36 @@
 import ui.Modifier;
 
 public final class ToggleSelectionItem extends Lambda implements Function3 {
+    // Count that leaves the row label without a number.
+    public static final int NO_COUNT = 0;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     public final Function0 onToggle;
     public final boolean selected;
+    // How many watermarks the toggle affects, or NO_COUNT when the caller did not say. Only the
+    // list row reads it.
+    public final int watermarkCount;
 
     /**
      * Variant 0 is the modifier transformer and any other value is the list row; both read
      * onToggle and selected.
      */
     public ToggleSelectionItem(Function0 function0, boolean selected, int variant) {
+        this(function0, selected, variant, NO_COUNT);
+    }
+
+    /**
+     * Also takes the number of watermarks the toggle affects: those that get deselected while
+     * selected is true, and those that come back while it is false. The list row shows it after
+     * its label. Variant 0 has no label and ignores it.
+     */
+    public ToggleSelectionItem(Function0 function0, boolean selected, int variant, int watermarkCount) {
         super(3);
         this.variant = variant;
         this.onToggle = function0;
         this.selected = selected;
+        this.watermarkCount = watermarkCount;
     }
 
     @Override
@@ -151,9 +168,8 @@
                     long iconColor = WatermarkComposablesKt.primaryColor;
                     ActionButton.render(icon, "Toggle Selection", androidx.compose.foundation.layout.d_2.m(base, 22), iconColor, composer2, 3512, 0);
                     Spacer.place(composer2, androidx.compose.foundation.layout.d_2.p(base, 12));
-                    // The text flips with selected: it offers deselecting when selected and
-                    // reselecting otherwise.
-                    String label = isSelected ? "Deselect All Watermarks" : "Reselect Watermarks Back";
+                    // The text flips with selected and carries the count when one was supplied.
+                    String label = rowLabel(isSelected, this.watermarkCount);
                     long textColor = WatermarkComposablesKt.textColor;
                     TextWeight labelWeight = TextWeight.label;
                     long labelSize = ColorPalette.sp(16);
@@ -173,4 +189,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label of the list row. It offers deselecting when selected and reselecting
+     * otherwise, followed by the count in parentheses. A count of NO_COUNT or below adds nothing,
+     * so the label is then the bare action.
+     */
+    static String rowLabel(boolean isSelected, int watermarkCount) {
+        String action = isSelected ? "Deselect All Watermarks" : "Reselect Watermarks Back";
+        if (watermarkCount <= NO_COUNT) {
+            return action;
+        }
+        // Parentheses keep the wording the same for one watermark and for many.
+        return action + " (" + watermarkCount + ")";
+    }
 }
